The contract audit tests trust that the newest apply on the sale is the one they have just registered. If a registration is silently dropped, they go on to audit an older apply left by an earlier test or run, and they still pass.

The pricing side is also only ever registered through the service call. Nothing taps 点价登记's own button and follows the result into 点价审核.

The tests should prove that the apply they audit is new, and one case should cover pricing registration end to end through the screen.

Today the two audit tests follow the same pattern. They register an apply on the seeded sale HT202401020002, then call latest(k, pricing). That helper runs a fresh BusinessManagementViewModel query, keeps the applies whose relatedid equals the sale's spotcontractid, and returns the one whose operateapplyid, parsed as a long, is the highest. The test opens the audit screen on that apply, taps 审核通过, waits for the screen to close, and checks through status that the stored applystatus is "2".

The weak spot is the step between registering and picking. latest only says "the newest apply on this sale". It never says "an apply that did not exist a moment ago". The seeded sale is shared by every test in the class, and probably by earlier runs against the same stand-in store. So there will usually already be older pricing and settlement applies on it.

In settlementAuditShowsTheRegistrationAndPasses the registration goes through the screen: checkbox, quantity 9, tap 交收登记, wait for close. If the screen closed without anything being stored, latest(k, false) would quietly return whatever settlement apply was newest before. The test would then audit that one. The 交收量 check would only catch it if the old apply had a different quantity, and an earlier run of this same test leaves one with 9.0. The pricing audit test is a little safer because it asserts register.await().ok. Even so, it never ties the apply it audits to the one it registered.

The second gap is coverage. Pricing is registered only by building an ErmcpContractOperateApplyInfo by hand and calling orderPerationOneContract. The settlement case drives its registration screen. The pricing case never taps MidpointsRegistrationActivity's own button, and pricingAmountCountsThePremium only checks the shown goods price and amount. Nothing shows that what the screen sends becomes an apply that 点价审核 can pass.

To close the first gap, each test notes the sale's highest apply id before registering. latest then gets that number and asserts that the apply it picks has a larger id. A small helper, highest(k, pricing), computes it. It reuses list and the same relatedid filter as latest, maps operateapplyid to a long, takes the max, and falls back to 0 when the sale has no applies of that kind yet. That fallback matters on a fresh store, where the 交收 list may hold nothing for the sale. Without it, asking for the maximum of an empty stream would need a get() that throws. latest keeps its own get(), because after a registration there has to be at least one apply, and failing loudly there is correct.

I considered other ways to prove freshness. Counting the sale's applies before and after would also work, but it says nothing about which apply is the new one. Matching on content would be tighter, but the only BusinessData fields this file already reads are relatedid, operateapplyid and applystatus, and the apply's detail format isn't something these helpers parse. Comparing ids uses exactly the ordering latest already relies on: highest operateapplyid means newest. So the new check adds no assumption the helper didn't make before.

latest is private, so changing its signature to (k, pricing, before) touches only its callers here: the two audit tests plus the new one. status and list stay as they are. The assertion message names both numbers, for example "apply 57 is not newer than 57", so a dropped registration reads clearly when it fails.

Take the settlement test as an example. Suppose the sale already holds a settlement apply with id 57 from an earlier run, and the new 交收登记 stores nothing but the screen still closes. Under the present lines, latest(k, false) returns apply 57. Its quantity is 9.0 and its contract is HT202401020002, so the test audits it. If it was still pending, the audit passes it and status returns "2", so the test passes. With the new lines, highest(k, false) gives 57 before registering, and latest(k, false, 57) fails because 57 is not above 57. When the registration does store apply 58, latest returns 58 and the test goes on exactly as before.

On a fresh store with no settlement applies on the sale, highest gives 0. Any real id passes the comparison, so nothing changes for that case.

For the second gap I add pricingRegistrationScreenRegistersAnAuditableApply. It fetches the sale, records highest(k, true), and opens MidpointsRegistrationActivity with type "2" and the contract, just as the amount test does. It types 3700 and 3, then taps 点价登记 and waits for the screen to close. It takes the apply through latest with the recorded id, opens MidpointsAuditActivity on it with type "1", taps 审核通过, waits for close, and expects status "2".

Before tapping, the test waits for the amount to show 11160.00元, asserting the wait with assertTrue. The sale's 升贴水 is 20, so the unit price is 3700 + 20 = 3720, and 3720 × 3 = 11160.00, formatted as the amount test shows with "元". Waiting first means the button is tapped on a form that has finished pricing, not on a half-updated one. Quantity 3 and price 3700 mirror the detail JSON the API-based test sends, so both pricing paths register the same thing.

Some edge cases need thought. The tap relies on Screen.tap finding the button labelled 点价登记. The settlement test already taps 交收登记 on its registration screen the same way, so this probably holds, but the label still has to be checked against the layout. highest calls list, which asserts that the LiveData is set within 15 s. That holds only if the view model posts an empty list when there are no applies, which the existing status lookups probably already depend on. The lambda in the new test reads r, which is never reassigned, so it compiles as effectively final.

The class comment at the top describes how the contract tests find their apply. It has to mention the before-id check and the screen-driven pricing registration, or it would describe the old behaviour. No existing assertion is loosened. Both audit tests keep their status and screen checks and gain the freshness check on top.

@@ -1,9 +1,11 @@
 /*
  * Opens home-grid screens with Screen.open and their intents, fills their views directly, and
  * checks both what they show and what the server then stores. The contract tests fetch the seeded
- * sale HT202401020002 with sale and register a pricing or settlement apply. They find the newest
- * apply through BusinessManagementViewModel's lists (latest, status, list) and assert its status
- * after 审核通过. Labels are read through after, which takes the TextView that follows a label. Other
+ * sale HT202401020002 with sale and register a pricing or settlement apply, one pricing apply
+ * through 点价登记's own screen. They note the sale's highest apply id first (highest), find the
+ * newest apply through BusinessManagementViewModel's lists (latest, status, list), require it to be
+ * above that id, and assert its status after 审核通过. Labels are read through after, which takes
+ * the TextView that follows a label. Other
  * tests cover the customer and warehouse forms and the reset-code countdown. One test checks the
  * order of trade subjects after rows are pushed into the server's subjects table and removed again
  * in finally.
@@ -106,12 +108,13 @@
         ManageServiceMI2.ErmcpContractOperateApplyInfo info = ManageServiceMI2.ErmcpContractOperateApplyInfo.newBuilder()
                 .setRelatedID(Long.parseLong(k.getSpotcontractid())).setOperateApplyType(1)
                 .setDetailJson(ByteString.copyFrom("{\"PricedPrice\":3700.0,\"PricedQty\":3.0}", StandardCharsets.UTF_8)).build();
+        long before = highest(k, true);
         Got<Object> register = new Got<>();
         // After this registration, latest picks the apply as the sale's pricing apply with the
-        // highest id.
+        // highest id, which must be above before so an older apply cannot pass for this one.
         cm.orderPerationOneContract(info, 1, "", 0L, register::ok);
         assertTrue(register.await().ok);
-        BusinessData apply = latest(k, true);
+        BusinessData apply = latest(k, true, before);
 
         MidpointsAuditActivity a = Screen.open(MidpointsAuditActivity.class, new Intent().putExtra("data", apply).putExtra("type", "1"));
         Screen.tap(a, "审核通过");
@@ -125,6 +128,9 @@
     @Test
     public void settlementAuditShowsTheRegistrationAndPasses() throws Exception {
         ContractData k = sale(Session.login().getContractManager());
+        // The highest settlement id before the registration; the apply found afterwards must be
+        // above it, so a registration that closes the screen without storing anything fails here.
+        long before = highest(k, false);
         SettlementRegistrationActivity r = Screen.open(SettlementRegistrationActivity.class, new Intent().putExtra("type", "2").putExtra("data", k));
         // The checkbox is clicked before the quantity is typed; the audit screen must later show
         // the typed 9 as 9.0.
@@ -132,7 +138,7 @@
         r.determine_edittext.setText("9");
         Screen.tap(r, "交收登记");
         Screen.closes(r);
-        BusinessData apply = latest(k, false);
+        BusinessData apply = latest(k, false, before);
 
         SettlementAuditActivity a = Screen.open(SettlementAuditActivity.class, new Intent().putExtra("data", apply).putExtra("type", "1"));
         // The quantity is polled for up to 15 s; once it shows, the sale's number is read under
@@ -142,6 +148,29 @@
         Screen.tap(a, "审核通过");
         Screen.closes(a);
         assertEquals("2", status(apply, false));
+    }
+
+    /** 点价登记's own button registers a new pricing apply, which 点价审核 then passes. */
+    @Test
+    public void pricingRegistrationScreenRegistersAnAuditableApply() throws Exception {
+        ContractData k = sale(Session.login().getContractManager());
+        // The highest pricing id of the sale before the registration; the apply found afterwards
+        // must be above it, so an older apply left by another test cannot pass for this one.
+        long before = highest(k, true);
+        MidpointsRegistrationActivity r = Screen.open(MidpointsRegistrationActivity.class, new Intent().putExtra("type", "2").putExtra("data", k));
+        r.price_edittext.setText("3700");
+        r.qty_edittext.setText("3");
+        // The amount is awaited first so the button is tapped on a form that has priced the
+        // goods: (3700 + 20) × 3 = 11160.00.
+        assertTrue(AppHost.await(() -> "11160.00元".contentEquals(after(r, "点价金额").getText()), 5000));
+        Screen.tap(r, "点价登记");
+        Screen.closes(r);
+        BusinessData apply = latest(k, true, before);
+
+        MidpointsAuditActivity a = Screen.open(MidpointsAuditActivity.class, new Intent().putExtra("data", apply).putExtra("type", "1"));
+        Screen.tap(a, "审核通过");
+        Screen.closes(a);
+        assertEquals("2", status(apply, true));
     }
 
     /** A 个人 customer's form asks for the ID card, not the enterprise's papers, and is submitted as a person. */
@@ -265,11 +294,21 @@
     }
 
     /** The newest apply of the sale in 业务管理's 点价 (pricing) or 交收 list. */
-    private static BusinessData latest(ContractData k, boolean pricing) throws Exception {
+    private static BusinessData latest(ContractData k, boolean pricing, long before) throws Exception {
         // Among the applies related to the sale, picks the one with the highest operateapplyid,
-        // parsed as a long.
+        // parsed as a long, and requires that id to be above before, the highest one seen before
+        // the registration.
+        BusinessData newest = list(pricing).stream().filter(b -> k.getSpotcontractid().equals(b.getRelatedid()))
+                .max(Comparator.comparingLong(b -> Long.parseLong(b.getOperateapplyid()))).get();
+        long id = Long.parseLong(newest.getOperateapplyid());
+        assertTrue("apply " + id + " is not newer than " + before, id > before);
+        return newest;
+    }
+
+    /** The highest operateapplyid among the sale's applies in the 点价 or 交收 list, or 0 when it has none. */
+    private static long highest(ContractData k, boolean pricing) throws Exception {
         return list(pricing).stream().filter(b -> k.getSpotcontractid().equals(b.getRelatedid()))
-                .max(Comparator.comparingLong(b -> Long.parseLong(b.getOperateapplyid()))).get();
+                .mapToLong(b -> Long.parseLong(b.getOperateapplyid())).max().orElse(0L);
     }
 
     private static String status(BusinessData apply, boolean pricing) throws Exception {
